The hands-free key settings include an item for opening by holding the phone close, with a caption explaining it. However, the item is only text: it shows neither whether the option is on nor any way to change it. Users should see the current state on that item and be able to flip it, either with a control at its end or by tapping the row. The requested value should go to whichever screen owns the setting. Screens that do not supply this setting must keep working unchanged and show the item exactly as now.

The item built from R.string.open_by_placing_phone_closely reads like a setting, but it does not behave like one. Its RainbowListItem call passes a label, a modifier and an empty trailingSlot, with no onClick. The user therefore sees the name of an option and a caption about it, but cannot tell whether it is on and cannot turn it on or off. The permissions item lower in the same Column does pass onClick, so the component already supports a row that reacts to taps.

The cause is in the inputs. invoke receives only an AnimatedVisibilityScope, and the constructor callback concerns permissions. No value could tell the item what to draw, and no callback could carry a change out. Filling the trailing slot alone would not help, because a control there would have nothing true to show. The content needs both a state and a way to report a requested change.

I pass both to invoke rather than to the constructor. The state changes while the content is on screen, and invoke is the function that runs on recomposition, so a fresh Boolean can arrive there without building a new FreeHandsKeyContent for each flip. The constructor also has a practical constraint. A function-typed parameter added after onGoToPermissions would capture a trailing lambda meant for permissions, while one added before it would break a positional call. Leaving the constructor alone avoids both problems.

I do not want to hold the value inside the content with remember. A local copy would look right immediately, but it could disagree with the real setting if saving fails or if the value changes elsewhere. It would also start from a guess. With isOpenByClosePhoneEnabled coming in and onOpenByClosePhoneChange going out, the switch always draws what the owner last supplied. The consequence is that an owner who ignores the callback will see the switch stay where it was, which is the honest result.

Both new parameters get defaults, false for the state and null for the callback, so an existing call with only the scope still compiles. The null matters more than the false: it means that nobody handles this setting. In that case I draw the item as it is drawn today, with an empty trailing slot and no onClick. Showing a switch stuck at off would claim something the code does not know. It follows that passing true without a callback draws no switch either, and I state that rule in the KDoc.

When the callback is present, the trailing slot holds a Material 3 Switch, a component from the same library as the Text already used here. The switch receives the callback directly, and the row gets an onClick that calls the callback with the negated state. Both routes therefore ask for the same value. A tap on the switch itself should not also trigger the row, since the inner control consumes the gesture in Compose, so one tap should give one request. I keep the switch interactive rather than purely decorative, because it then exposes its own on and off semantics to accessibility services.

Take isOpenByClosePhoneEnabled = false with a callback supplied. A tap on the row or on the switch calls the callback with true, and once the owner passes true back, the switch is drawn on and the next tap sends false. With the present lines there is no way to pass either value, and tapping the item reports nothing to the caller. If only the scope is passed, the new code takes the null branch and makes the same RainbowListItem call as now, with the same label, 16dp padding and 16dp rounded clip.

The item now has two forms, so I move it into a private composable, ClosePhoneItem. The label and the modifier are computed once and shared by both branches, which keeps the padding before the clip in each. I write two calls instead of one with a conditional onClick because I do not want to assume that RainbowListItem accepts null for that parameter. Omitting the argument is already known to work, and so is passing a function.

Several comments have to follow the behaviour. The KDoc on invoke says that the constructor callback is the only input that changes behaviour, and the comment above the permissions item calls it the only item with a click handler. Both become false once a caller supplies the new callback. The file header should also mention the switch and say who owns its state. The screen that stores the setting still has to pass these arguments before users can see the control, and that wiring needs checking separately.

A Compose test should pin down three cases. With only the scope, no toggleable node exists for this item. With false and a callback, one tap on the row and one tap on the switch each deliver true exactly once. After true is supplied, the switch is on and a tap delivers false. The permissions item should also still call onGoToPermissions without touching the new callback. I would check the row height by eye, since the switch probably makes the row taller than one with an empty slot.

@@ -3,7 +3,8 @@
  * class keeps only the permissions callback and holds no state of its own. invoke is called with
  * the scope of an enclosing AnimatedVisibility. It lays out, top to bottom, a hint about intercom
  * distance, an item and caption for opening by holding the phone close, and a permissions item
- * that forwards its click to onGoToPermissions.
+ * that forwards its click to onGoToPermissions. The item for holding the phone close shows a
+ * switch when the caller of invoke handles its changes; that caller also owns the switch state.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.freeHands.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +39,20 @@
 ) {
 
     /**
-     * Builds the layout again on each recomposition; the only input that changes behaviour is the
-     * callback passed to the constructor.
+     * Builds the layout again on each recomposition from the arguments given here and the callback
+     * passed to the constructor.
+     *
+     * @param isOpenByClosePhoneEnabled whether opening by holding the phone close is on; it is
+     * shown only when [onOpenByClosePhoneChange] is given
+     * @param onOpenByClosePhoneChange receives the state the user asks for; when null, the item
+     * has no switch and no click handler
      */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        isOpenByClosePhoneEnabled: Boolean = false,
+        onOpenByClosePhoneChange: ((Boolean) -> Unit)? = null,
+    ) {
         // Makes the given AnimatedVisibilityScope the receiver, so the caller must pass the scope
         // of the AnimatedVisibility that wraps this content.
         with(scope) {
@@ -63,14 +74,9 @@
                 )
                 // The 32dp spacers separate the hint and each item group.
                 Spacer(modifier = Modifier.height(32.dp))
-                // Padding comes before clip, so the 16dp rounded corners cut the area inside the
-                // side padding. Unlike the permissions item, no onClick is passed here.
-                RainbowListItem(
-                    content = stringResource(id = R.string.open_by_placing_phone_closely),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    trailingSlot = { }
+                ClosePhoneItem(
+                    isEnabled = isOpenByClosePhoneEnabled,
+                    onEnabledChange = onOpenByClosePhoneChange
                 )
                 Text(
                     text = stringResource(id = R.string.open_by_placing_phone_closely_description),
@@ -81,7 +87,7 @@
                     style = RainbowTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // The only item given a click handler; a tap calls onGoToPermissions.
+                // This item always has a click handler; a tap calls onGoToPermissions.
                 RainbowListItem(
                     content = stringResource(id = R.string.permissions),
                     modifier = Modifier
@@ -93,4 +99,33 @@
             }
         }
     }
+
+    /** Item for opening by holding the phone close; plain text when nobody handles its changes. */
+    @Composable
+    private fun ClosePhoneItem(isEnabled: Boolean, onEnabledChange: ((Boolean) -> Unit)?) {
+        val content = stringResource(id = R.string.open_by_placing_phone_closely)
+        // Padding comes before clip, so the 16dp rounded corners cut the area inside the side
+        // padding.
+        val modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+
+        if (onEnabledChange == null) {
+            RainbowListItem(
+                content = content,
+                modifier = modifier,
+                trailingSlot = { }
+            )
+        } else {
+            // A tap on the row asks for the same new state as a tap on the switch.
+            RainbowListItem(
+                content = content,
+                modifier = modifier,
+                onClick = { onEnabledChange(!isEnabled) },
+                trailingSlot = {
+                    Switch(checked = isEnabled, onCheckedChange = onEnabledChange)
+                }
+            )
+        }
+    }
 }
